When a JSON message is sent through the provider, the caller learns very little about how the attempt ended. `send` returns true even when no provider exists to take the call, and it returns false both when no file URI can be resolved and when the file cannot be written. Only the log tells these cases apart. Code that creates a `ProviderMessageSender` should be able to ask to be told, per message, which of these endings occurred or that the provider was called. Existing callers, the return values of `send` and the log messages must stay as they are.

`send` can end in four ways, but its Boolean result only separates them into two groups. A null result from `GearUtils.getGearFileUri` logs an error and returns false. An `IOException` during the write is logged through `LogUtils.logMessage` and also returns false. If the provider call throws `IllegalArgumentException`, the catch block logs "no provider" and returns true, which is exactly what a send that reaches the provider returns.

The last pair is the awkward one. A caller that sees true cannot know whether the provider was ever called, because a missing provider and a completed call look identical. The false side is ambiguous in a milder way: a URI that cannot be resolved probably points to a setup problem, while a failed write may be transient, so a caller could reasonably want to treat them differently.

The obvious shortcut is to return false from the "no provider" branch. I reject it because the present code returns true there on purpose, or at least explicitly, and callers may act on it. A retry loop around a false result, for example, would start retrying on devices where no provider is installed. It would also leave the two false cases merged. The Boolean therefore keeps its meaning, and the finer information needs its own channel.

A property holding the most recent outcome would be another option, but it is fragile: if two threads share one sender, one message's result can overwrite the other's before it is read. A callback that receives the message id and the sequence number together with the outcome avoids this, since each report names the message it belongs to. Both values are already locals in `send`, so nothing new has to be computed. I pass the id as `String?`, because I still have to check whether `receivedMessageId` can be null, and the nullable type is correct in either case.

The listener belongs in the constructor as an optional second parameter with a null default. `GearServiceManager` creates the sender with `ProviderMessageSender(context)`, and that call keeps compiling and gets a sender without a listener. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for anything already compiled against it. Overriding `send` with an extra parameter is not attractive, because its signature comes from `DeviceUpdater`.

The outcomes become an enum with `PROVIDER_CALLED`, `NO_FILE_URI`, `WRITE_FAILED` and `NO_PROVIDER`. I choose the name `PROVIDER_CALLED` rather than something like "delivered" because the result of `contentResolver.call` is not examined. All that `send` knows at that point is that the call returned without an `IllegalArgumentException`, so the name and its comment should promise no more than that.

Take a message with id "m1", sequence number 7 and the JSON `{"a":1}`, on a device where the file can be written but no provider matches. Today the log gets "no provider" and the caller gets true. With a listener set, the log line and the true result are the same, and the listener additionally receives "m1", 7 and `NO_PROVIDER`. If the write throws an `IOException` for the same message, `send` still returns false, and the listener receives "m1", 7 and `WRITE_FAILED`.

Where the success report happens matters. It has to come after the try block around the provider call, not inside it. If the listener itself threw an `IllegalArgumentException` inside that block, the catch would mistake it for a missing provider, log the wrong thing and report a second outcome for the same message. With the report placed after the block, each send that returns produces exactly one report, and an exception from the listener simply reaches the caller of `send`.

Two limits are worth stating in the comments. The listener runs on the thread that calls `send`, before `send` returns, so it should be quick. Exceptions that `send` does not catch still propagate to the caller, and no outcome is reported for them, because the caller already sees the exception. An empty JSON skips the whole file branch, so it can only end in `PROVIDER_CALLED` or `NO_PROVIDER`. The comment above the provider call says the missing provider is only logged, which stops being true and has to be reworded, and the file header should mention the listener.

Tests should pin down all four endings with a recording listener, checking the outcome, the id, the sequence number and the unchanged Boolean each time. One case should send an empty JSON and confirm that the file outcomes do not appear. Another should use a listener that throws `IllegalArgumentException` on `PROVIDER_CALLED` and assert that it is invoked once and that the exception reaches the caller. A final case should build the sender with the context alone and confirm that a missing provider still yields true.

@@ -3,7 +3,8 @@
  * method with the URI and metadata in a Bundle. send numbers each message and writes the JSON to
  * the URI resolved for the plugin package. Only after that does it call the provider, so the file
  * is complete before the provider hears of it. An empty JSON skips the file and passes only the id
- * and sequence number.
+ * and sequence number. The Boolean result of send does not tell a missing provider from a completed
+ * call, so an optional listener can be given to learn how each send ended.
  */
 package gear
 
@@ -20,7 +21,36 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicInteger
 
-class ProviderMessageSender(@JvmField val context: Context) : DeviceUpdater() {
+class ProviderMessageSender @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val outcomeListener: OutcomeListener? = null
+) : DeviceUpdater() {
+
+    /** The ways in which send can end when it returns normally. */
+    enum class Outcome {
+        /**
+         * The provider was called. Its reply is not examined, so this does not say that it
+         * accepted the message.
+         */
+        PROVIDER_CALLED,
+
+        /** No URI could be resolved for the JSON file; send returns false. */
+        NO_FILE_URI,
+
+        /** The JSON file could not be written; send returns false. */
+        WRITE_FAILED,
+
+        /** No provider matched the URI; send still returns true. */
+        NO_PROVIDER
+    }
+
+    /**
+     * Told once about each send that returns. It runs on the thread that called send, before send
+     * returns. A send that ends with an exception is not reported.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(messageId: String?, sequenceNumber: Int, outcome: Outcome)
+    }
 
     companion object {
         private const val TAG = "Gear-ProviderSendManager"
@@ -52,6 +82,7 @@
             // A null URI ends the send with false before anything is written or called.
             val fileUri = GearUtils.getGearFileUri(context, GearPluginInfo.getPluginPackageName(context)) ?: run {
                 Logger.e(TAG, "failed to sendToGear due to getGearFileUri")
+                reportOutcome(messageId, sequenceNumber, Outcome.NO_FILE_URI)
                 return false
             }
             try {
@@ -66,6 +97,7 @@
             } catch (e: IOException) {
                 // A failed write is logged and the send is abandoned, so no URI is passed on.
                 LogUtils.logMessage("sendToGear: ", e.message, TAG)
+                reportOutcome(messageId, sequenceNumber, Outcome.WRITE_FAILED)
                 return false
             }
             extra.putString(
@@ -75,7 +107,7 @@
         }
         try {
             // call throws IllegalArgumentException when no provider matches the URI; that case is
-            // only logged.
+            // logged and reported to the listener, but send still returns true.
             context.contentResolver.call(
                 Uri.parse(GearProviderPath.getGearProviderUri(context)),
                 "gear-method-command",
@@ -84,9 +116,17 @@
             )
         } catch (e: IllegalArgumentException) {
             Logger.w(TAG, "no provider")
+            reportOutcome(messageId, sequenceNumber, Outcome.NO_PROVIDER)
             return true
         }
+        // Reported outside the try block, so that an IllegalArgumentException thrown by the
+        // listener is not taken for a missing provider.
+        reportOutcome(messageId, sequenceNumber, Outcome.PROVIDER_CALLED)
         return true
     }
 
+    private fun reportOutcome(messageId: String?, sequenceNumber: Int, outcome: Outcome) {
+        outcomeListener?.onOutcome(messageId, sequenceNumber, outcome)
+    }
+
 }
